Games can only report an event at the instant it happens. To report how long something lasted, such as a level or a tutorial, each game has to keep its own clock and correct it for time spent in the background, although the SDK already receives pause and resume.

Let a game mark the start and end of a named event and have the foreground time between them sent with it. It should also be able to suspend the count, for example behind a pause menu, or abandon it. Existing instant events must be reported exactly as now.

Today `eventTracking` takes a name and a map and hands both straight to the tracking module. It is a one-shot call with no idea of when something began. The header says as much: the proxy forwards arguments and keeps no state of its own. That suits purchases or button taps, but not anything with a length.

A game that wants a level's length must therefore note a start time, subtract at the end, and remember that the player may have left the app in between. The last part is easy to forget, and the result is plausible numbers that are too large. Meanwhile `onPause` and `onResume` already pass through this class, on their way to the core, so the facade holds both pieces of information and simply does not connect them.

I want the measuring to live here, next to `eventTracking`, rather than in the tracking module. The proxy is where lifecycle and events meet, and a finished timed event can go out through the existing `eventTracking` as an ordinary event with one more value. The tracking module then needs no new entry point. I am inferring that it accepts a `Long` among the values, since the map is typed to `Object`; how it serialises one still has to be checked.

The public surface is small: `beginTimedEvent`, `pauseTimedEvent`, `resumeTimedEvent`, `endTimedEvent`, `cancelTimedEvent` and `cancelAllTimedEvents`, keyed by event name. The duration travels under `duration_ms`, exposed as `EVENT_KEY_DURATION`. I prefer separate method names to a flag on `eventTracking`, because the instant call must keep its meaning and its signature for every game that uses it.

Take a level that begins when the monotonic clock reads 10000, goes to the background at 40000, returns at 100000 and ends at 130000. With the present lines the proxy contributes nothing, and a game that merely subtracts gets 120000. With the new lines the timer banks 30000 at the pause, starts again at 100000, and adds another 30000 at the end, so `duration_ms` is 60000.

Two independent things can stop a timer: the game leaving the front, and the game asking for a hold. If both simply called stop and start, returning to the app would restart a timer the player had left behind a pause menu. So each `EventTimer` keeps a `held` flag, and its `update` works out whether it should run from `gameInFront && !held`, acting only when that answer differs from `running`. Repeated pauses or resumes then fall out as no-ops.

An example of the overlap: begin at 0, hold at 10000, background at 15000, foreground at 50000, release at 55000, end at 65000. At 50000 the timer is still held, so nothing starts. It starts at 55000 and the event reports 20000, which is the ten seconds before the menu plus the ten after it.

I treat pause, not stop, as leaving the front. Pause also arrives when another screen covers the game, a payment page for instance, and time spent there is not play time either. The region subclass overrides `onPause` and `onResume` and calls `super` in both, so it keeps working as it is. Any other subclass has to do the same, which is worth stating in the class comment because the failure would be silent.

The order inside the hooks matters slightly. On pause I stop the timers before forwarding to the core, and on resume I start them after the core has returned, so the core's own work is left out of the count. The forwarding calls themselves stay as they are.

On destroy I clear every timer and put `gameInFront` back to true, its initial value. The proxy may well outlive the activity within one process, and a level left unfinished in one run must not lend its time to the next. Returning to true means a timer begun before the first resume of a new run counts from its start, just as in the first run.

Ending an event that has no timer needs a decision. Dropping it would lose the fact that the level finished, and sending zero would be a false measurement. So the event still goes out with the caller's values and without `duration_ms`, which an analyst can tell apart. Beginning a name that is already being timed starts it afresh, and pausing, resuming or cancelling an unknown name does nothing.

The caller's map is never written to. `endTimedEvent` copies it into a new `HashMap`, accepts null as having no values, and then puts the measured duration in, which wins if the caller used the same key. The comment in `roleCreate` claims that tracking passes the caller's objects unchanged, so it has to mention this exception, and the header's statement about keeping no state has to change as well.

Lifecycle calls come on the UI thread, while event calls probably also come from script threads, so the map, the flag and the timers in the map share one lock, the map itself. The clock is read inside that lock, so a reading can never precede the start it is measured against. The send happens after the lock is released, so tracking work cannot block a lifecycle call. I use `SystemClock.elapsedRealtime()` instead of wall time because a player changing the device clock must not alter a duration.

Tests should pin down both sequences above with a controlled clock, a timer begun while the game is in the background that counts only from the next resume, and a second end that carries no duration. They should also check that the caller's map is untouched after an end, that destroy discards timers, and that a plain `eventTracking` call still hands over the very same map, even while an event of that name is being timed.

@@ -1,7 +1,9 @@
 /*
  * Gives the game one facade over the SDK. Most methods fetch a module singleton (RastarSdkCore,
  * RastarSdkUser, RastarSdkPay, RastarSdkTrack, WSServiceConnector, RastarSdkBbs) on every call and
- * forward the arguments, so the proxy keeps no state of its own. Results reach the game through
+ * forward the arguments. The only state the proxy keeps is the set of running event timers, which
+ * measure how long the game is in front between beginTimedEvent and endTimedEvent; the pause,
+ * resume and destroy hooks drive them. Results reach the game through
  * RastarCallback: either one passed in, or the core's global callback for exit and pay. Share and
  * the Google review flow first look up an optional component by name and type through
  * ComponentFactory, and answer with an error code when none is registered.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solrotra.sdk.oversea.na.bbs.RastarSdkBbs;
 import com.solrotra.sdk.oversea.na.core.ComponentFactory;
@@ -38,8 +41,26 @@
  * <p>
  * 生命周期、参数获取、支付、数据收集等接口直接转发给 {@link RastarSdkCore} 及各模块；
  * 登录、登出、切换账号与浮标由各区域的实现类（如 RastarSDKProxy）提供。
+ * <p>
+ * 计时事件由本类计时，游戏不在前台的时间不计入时长，因此子类重写
+ * {@link #onPause()}、{@link #onResume()}、{@link #onDestroy()} 时必须调用父类方法。
  */
 public abstract class AbsSDKProxy {
+
+    /**
+     * 计时事件上报时附带的时长字段，单位毫秒
+     */
+    public static final String EVENT_KEY_DURATION = "duration_ms";
+
+    /**
+     * 进行中的计时事件，key 为事件名。JS 可能在非UI线程调用，读写时须持有该对象的锁。
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
+
+    /**
+     * 游戏是否在前台，同样由 eventTimers 的锁保护。首次 onResume 之前视为在前台。
+     */
+    private boolean gameInFront = true;
 
     /**
      * The class is abstract with a protected constructor, so instances come from region subclasses
@@ -88,7 +109,7 @@
 
     public void onStart() {
         // Lifecycle hooks carry no arguments of their own; the core receives each event and
-        // decides what to do with it.
+        // decides what to do with it. Pause, resume and destroy also drive the event timers.
         RastarSdkCore.getInstance().onStart();
     }
 
@@ -98,9 +119,13 @@
 
     public void onResume() {
         RastarSdkCore.getInstance().onResume();
+        // Timers start after the core is done and stop before it begins, so its own work in these
+        // hooks is not counted as play time.
+        updateEventTimers(true);
     }
 
     public void onPause() {
+        updateEventTimers(false);
         RastarSdkCore.getInstance().onPause();
     }
 
@@ -109,6 +134,8 @@
     }
 
     public void onDestroy() {
+        // An event left unfinished in this run must not lend its time to the next one.
+        resetEventTimers();
         RastarSdkCore.getInstance().onDestroy();
     }
 
@@ -200,7 +227,8 @@
     /****************************************** 数据收集 ******************************************/
 
     public void roleCreate(RoleInfo roleInfo) {
-        // Role and event tracking go to RastarSdkTrack with the caller's objects unchanged.
+        // Role and event tracking go to RastarSdkTrack with the caller's objects unchanged. Only
+        // endTimedEvent differs: it sends a copy of the values with the duration added.
         RastarSdkTrack.getInstance().roleCreate(roleInfo);
     }
 
@@ -212,8 +240,111 @@
         RastarSdkTrack.getInstance().roleUpgrade(roleInfo);
     }
 
+    /**
+     * 立即上报事件，不附带时长。需要统计时长时使用 {@link #beginTimedEvent(String)}
+     */
     public void eventTracking(String eventName, Map<String, Object> eventValues) {
         RastarSdkTrack.getInstance().eventTracking(eventName, eventValues);
+    }
+
+    /**
+     * 开始计时事件，此时不上报。同名事件已在计时的，重新从零开始。
+     * <p>
+     * 只统计游戏在前台的时间；在后台调用时，从下一次 onResume 开始计时。
+     *
+     * @param eventName 事件名，结束时须使用相同的名称
+     */
+    public void beginTimedEvent(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = new EventTimer();
+            timer.update(gameInFront, SystemClock.elapsedRealtime());
+            eventTimers.put(eventName, timer);
+        }
+    }
+
+    /**
+     * 暂停计时，如打开游戏内暂停菜单。切换前后台不会恢复计时，须调用
+     * {@link #resumeTimedEvent(String)}。事件未在计时则忽略。
+     */
+    public void pauseTimedEvent(String eventName) {
+        holdEventTimer(eventName, true);
+    }
+
+    /**
+     * 恢复由 {@link #pauseTimedEvent(String)} 暂停的计时，事件未在计时则忽略
+     */
+    public void resumeTimedEvent(String eventName) {
+        holdEventTimer(eventName, false);
+    }
+
+    /**
+     * 结束计时并上报事件，时长写入 {@link #EVENT_KEY_DURATION}，覆盖同名字段。
+     * 事件未在计时的，仍会上报，但不带时长。
+     *
+     * @param eventValues 事件参数，可为 null，不会被修改
+     */
+    public void endTimedEvent(String eventName, Map<String, Object> eventValues) {
+        EventTimer timer;
+        long now;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(eventName);
+            now = SystemClock.elapsedRealtime();
+        }
+        // Once removed, the timer belongs to this call alone, so the rest needs no lock and the
+        // tracking module cannot hold up a lifecycle hook.
+        Map<String, Object> values = new HashMap<>();
+        if (eventValues != null) {
+            values.putAll(eventValues);
+        }
+        if (timer != null) {
+            values.put(EVENT_KEY_DURATION, timer.getMillis(now));
+        }
+        eventTracking(eventName, values);
+    }
+
+    /**
+     * 放弃计时事件，不上报
+     */
+    public void cancelTimedEvent(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * 放弃所有计时事件，不上报。可在切换账号或角色时调用。
+     */
+    public void cancelAllTimedEvents() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
+    private void holdEventTimer(String eventName, boolean held) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.held = held;
+                timer.update(gameInFront, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void updateEventTimers(boolean inFront) {
+        synchronized (eventTimers) {
+            gameInFront = inFront;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) {
+                timer.update(gameInFront, now);
+            }
+        }
+    }
+
+    private void resetEventTimers() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+            gameInFront = true;
+        }
     }
 
     /**
@@ -285,4 +416,43 @@
         // The callback is only forwarded; the BBS module decides when it fires.
         RastarSdkBbs.getInstance().setNaverCallback(callback);
     }
+
+    /**
+     * 单个计时事件的计时器。时间由调用方传入，取自 SystemClock.elapsedRealtime，
+     * 不受用户修改系统时间影响。
+     */
+    private static final class EventTimer {
+
+        /** 已累计的时长，不含正在进行的一段 */
+        private long countedMillis;
+
+        /** 正在进行的一段的开始时间，仅在 running 为 true 时有效 */
+        private long startedAt;
+
+        private boolean running;
+
+        /** 游戏主动暂停，与前后台状态相互独立 */
+        private boolean held;
+
+        /**
+         * Runs the timer only while the game is in front and has not put it on hold. A call that
+         * changes neither leaves the count alone, so repeated hooks do no harm.
+         */
+        void update(boolean gameInFront, long now) {
+            boolean shouldRun = gameInFront && !held;
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                startedAt = now;
+            } else {
+                countedMillis += now - startedAt;
+            }
+            running = shouldRun;
+        }
+
+        long getMillis(long now) {
+            return running ? countedMillis + (now - startedAt) : countedMillis;
+        }
+    }
 }
